Let callers of the UI-mode subscription opt in to "latest request wins". Today every launch subscribes independently, so when the user switches modes quickly, a slow result for the earlier mode can still arrive after the newer one and be handed to the view model. Callers who opt in should only receive results from the most recent launch. Callers who don't should see no change.

Each run builds a fresh ConsumerSingleObserver around a LambdaDispatcher for its own mode and subscribes it to the combined Single. Nothing links one run to the next. The comment beside the subscribe call says the observer is registered so that a later dispose can cancel it, but that covers cancelling on teardown, not a newer mode superseding an older one. Two runs in quick succession therefore leave two live observers, and whichever result arrives last is the last one dispatched.

Take a launch for mode A followed by one for mode B, where B answers first. Under the present lines the dispatcher for B fires, then the one for A, so the view model is last told about a mode the user has already left. With both launches sharing one slot, starting B disposes A's observer, and only B's result is dispatched. If A has already answered before B starts, its result has been delivered as it is now, and disposing its finished observer does nothing.

The slot is a SerialDisposable supplied by the caller, because the runs that must know about each other are separate instances and an ordinary field here could not connect them. RxJava's type already has the needed behaviour: setting a new disposable disposes the one it held. Clearing the view model's whole set of disposables would be too blunt, since it would probably cancel unrelated work too. I keep the existing three-argument constructor and have it pass null, so it behaves as before. Opting in has to be explicit: cancelling an earlier request may also cut short whatever its use case was doing, and not every caller will want that.

Order matters. The slot is filled before subscribe, not after it, otherwise the older observer could still deliver in the gap after the new request starts. This is safe for the new observer, which can be held and even disposed before it has an upstream; in that case it cancels the upstream as soon as it is subscribed. So if the caller has already disposed the slot, the new run delivers nothing, which is the sensible meaning of a closed slot. The create method must also pass the slot on, because invoke works on the copy it returns; forgetting it there would silently switch the option off.

A test should use two SingleSubject-style sources per mode. It should launch A and B with a shared slot, complete B and then A, and check that only B is dispatched. The same sequence through the old constructor should dispatch both, in completion order. A third case with separate slots should also dispatch both, showing that only runs sharing a slot affect each other.

@@ -21,6 +21,7 @@
 import app.lambdas.SalesReceiptBiFunction;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -32,18 +33,31 @@
 public final class UiModeSubscriptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EmployeeUiMode uiMode;
     public final SettingProfileViewModel viewModel;
+    // Slot shared by launches of which only the latest may deliver; null when every launch
+    // delivers independently.
+    public final SerialDisposable latestSubscription;
 
     public UiModeSubscriptionCoroutine(SettingProfileViewModel viewModel, EmployeeUiMode employeeUiMode, Continuation continuation) {
+        this(viewModel, employeeUiMode, null, continuation);
+    }
+
+    /**
+     * Launches given the same latestSubscription replace each other: starting one cancels the
+     * request of the one before it. The caller owns the slot; once it is disposed, later launches
+     * deliver nothing.
+     */
+    public UiModeSubscriptionCoroutine(SettingProfileViewModel viewModel, EmployeeUiMode employeeUiMode, SerialDisposable latestSubscription, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uiMode = employeeUiMode;
+        this.latestSubscription = latestSubscription;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same view model and UI mode, so each invoke subscribes for the mode
-        // given at construction.
-        return new UiModeSubscriptionCoroutine(this.viewModel, this.uiMode, continuation);
+        // The copy keeps the same view model, UI mode and slot, so each invoke subscribes for the
+        // mode given at construction and replaces the launch before it if a slot was given.
+        return new UiModeSubscriptionCoroutine(this.viewModel, this.uiMode, this.latestSubscription, continuation);
     }
 
     @Override
@@ -68,6 +82,11 @@
         // The LambdaDispatcher receives the mode, 0 and the view model. The second adapter gets the same
         // SplitMiscCallback as the theme subscription.
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(new FunctionConsumerAdapter(17, new LambdaDispatcher(employeeUiMode, 0, this.viewModel)), new FunctionConsumerAdapter(18, new SplitMiscCallback(11)));
+        if (this.latestSubscription != null) {
+            // Filling the slot disposes the previous launch's observer. Doing so before subscribe
+            // keeps an older result from arriving once the new request has started.
+            this.latestSubscription.set(subscription);
+        }
         // The observer doubles as the subscription handle, so registering it after subscribe lets
         // a later dispose cancel a zipped result that has not arrived yet.
         combine.subscribe(subscription);
